The animation tests only ever check per-frame offsets on an animation that plays once. Nothing checks that a looping animation picks up the right offset again when it wraps from the last frame back to the first. Nothing checks that a mirrored draw follows the current frame's offset once the animation has moved past frame 0. Both are easy to break when the frame index and the offset lookup drift apart. I want cases for both. I also want the long mirrored-matrix text written in a way that a new expectation cannot easily get wrong.

The tests drive Animation through frameAfter. That helper calls upData a given number of times, draws once on a fresh Canvas and returns the description from Pictures. Offsets are covered by playsOnceAndStopsOnTheLastFrame, but only for a non-looping animation. It shows that each frame subtracts its own pair from the position: f0 with {1,2} from (10,20) lands on (9,18), f1 on (7,16), f2 on (5,14). It also shows the last frame holding once the animation stops. Looping is covered by loopsWithinTheFrameCountBackToTheSetFrame, but both of those animations pass null for the offsets, so every draw lands on (3,4). No case combines the two.

That gap matters because of where a wrap can go wrong. If the index wraps correctly but the offset is looked up from a stale or clamped index, a looping animation would redraw f0 with the {5,6} offset. No current assertion would catch it. The mirrored case has the same blind spot. mirroredFramesAreDrawnOnlyMirrored passes a single offset pair and never calls upData, so it only ever sees frame 0 and the point (9,18).

I want two new cases. The first is a looping animation built with the same three offset pairs as the play-once test, at (10,20). Under the offset rule already pinned down, zero updates give "f0 at (9,18)", then one update at a time gives "f1 at (7,16)" and "f2 at (5,14)". The step that matters is the next one. A looping animation with no frame count set wraps after f2, as the restarted case shows. With the default start at f0, one more update should give "f0 at (9,18)" and not f0 at (5,14). I also draw through the x, y overload at (100,200) after the wrap. The play-once test establishes that this overload applies the current frame's offset to the given point, so the expectation is "f0 at (99,198)".

The second case is a mirrored, non-looping animation with all three offset pairs and rotate180 set. The existing mirrored expectation ends its matrix with a translate to the offset point. For frame 0 that is "translate 9.0 18.0". If the matrix follows the current frame, one update should end in "translate 7.0 16.0" with f1, and another in "translate 5.0 14.0" with f2. Three more updates past the end should still show f2 at 5.0 14.0, which mirrors how the play-once test checks that the last frame holds. All three frames are 4 wide, so the leading "translate -4.0 0.0" stays the same for every frame.

Writing those matrix strings out in full four more times is where mistakes would creep in. The existing literal already runs past a hundred characters. So I add a small private helper next to frameAfter. It takes a frame name and the offset point and builds "name transformed by Matrix[pre=[], set={}, post=[translate -4.0 0.0, scale -1.0 1.0, translate x y]]". The coordinates are cast to float before concatenation, so 9 becomes "9.0", just as the literal has it. The existing mirrored test then uses the helper for its expected string instead of the literal. mirrored("f0", 9, 18) produces exactly the same text as before, so that check is just as strict.

I keep the width fixed at -4.0 inside the helper instead of taking it as a parameter. Every bitmap in this class is 4x2, and a width parameter would only invite expectations that disagree with the fixture. If frames of other sizes ever appear, the helper can grow then. I also keep the local variable in the old test named mirrored, even though it now shares the helper's name. Java keeps method and variable names apart, and the rest of that assertion stays as it is.

On edge cases: the looping case relies on two defaults that the existing looping tests already depend on. The frame count covers all three frames, and the animation wraps to the set start index, which is 0 unless setPlayFrameIndex is called. The mirrored case passes three offset pairs instead of one. With a single pair, stepping to f1 might index past the offset array, and that is not the behaviour I want to pin here. I do not add a check of the x, y overload under rotate180 at a different point. The existing comment says the mirrored draw moves to the offset point, and I do not want to guess whether a given point overrides that.

Both new tests go right after the cases they extend. The looping-offset test follows the looping test, and the mirrored-progression test sits just before the original mirrored test. The header comment gets a sentence about the new helper, so a reader knows where the matrix text comes from.

No production code changes and no existing assertion becomes weaker. The old mirrored test still compares the full two-line description. The play-once and looping tests are untouched. The two new tests only add expectations that follow from rules the file already states.

@@ -2,7 +2,8 @@
  * Checks how Animation steps through and draws its frames, using the canvas description that
  * Pictures reports. frameAfter calls upData the given number of times and then draws once on a new
  * canvas. State therefore carries over between calls on the same animation. The three frames are
- * 4x2 bitmaps named f0 to f2.
+ * 4x2 bitmaps named f0 to f2. Mirrored draws are described by a helper that builds the matrix text
+ * for a frame and the offset point it ends up on.
  */
 package com.dalleria.tttt1;
 
@@ -29,6 +30,13 @@
         Canvas canvas = new Canvas();
         animation.draw(canvas, new Paint());
         return drawn(canvas);
+    }
+
+    private static String mirrored(String frame, int x, int y) {
+        // All frames are 4 wide, so the mirror always starts by translating by -4 before the
+        // scale, and ends at the offset point of the frame being drawn.
+        return frame + " transformed by Matrix[pre=[], set={}, post=[translate -4.0 0.0, scale -1.0 1.0, translate "
+                + (float) x + " " + (float) y + "]]";
     }
 
     @Test
@@ -64,6 +72,21 @@
     }
 
     @Test
+    public void loopingOffsetsFollowTheFrameAcrossTheWrap() {
+        // A looping animation keeps pairing each frame with its own offset, so after f2 the wrap
+        // back to f0 brings back the {1,2} offset rather than keeping {5,6}.
+        Animation animation = new Animation(frames, true, 10, 20, null, new int[][] {{1, 2}, {3, 4}, {5, 6}});
+        assertEquals("f0 at (9,18)", frameAfter(animation, 0));
+        assertEquals("f1 at (7,16)", frameAfter(animation, 1));
+        assertEquals("f2 at (5,14)", frameAfter(animation, 1));
+        assertEquals("f0 at (9,18)", frameAfter(animation, 1));
+        Canvas canvas = new Canvas();
+        // The x, y overload applies the offset of the frame shown after the wrap, so (100-1, 200-2).
+        animation.draw(canvas, new Paint(), 100, 200);
+        assertEquals("f0 at (99,198)", drawn(canvas));
+    }
+
+    @Test
     public void intervalsHoldEachFrame() {
         // With these intervals, one update still moves f0 to f1 and then f1 to f2, and five more
         // leave the non-looping animation on f2.
@@ -71,6 +94,18 @@
         assertEquals("f1 at (3,4)", frameAfter(animation, 1));
         assertEquals("f2 at (3,4)", frameAfter(animation, 1));
         assertEquals("f2 at (3,4)", frameAfter(animation, 5));
+    }
+
+    @Test
+    public void mirroredFramesFollowTheCurrentFrameOffset() {
+        // The mirror matrix ends at the offset point of the frame being shown, so it moves along
+        // with the frames and stays on the last offset once the non-looping animation stops.
+        Animation animation = new Animation(frames, false, 10, 20, null, new int[][] {{1, 2}, {3, 4}, {5, 6}});
+        animation.rotate180 = true;
+        assertEquals(mirrored("f0", 9, 18), frameAfter(animation, 0));
+        assertEquals(mirrored("f1", 7, 16), frameAfter(animation, 1));
+        assertEquals(mirrored("f2", 5, 14), frameAfter(animation, 1));
+        assertEquals(mirrored("f2", 5, 14), frameAfter(animation, 3));
     }
 
     @Test
@@ -82,7 +117,7 @@
         Canvas canvas = new Canvas();
         animation.draw(canvas, new Paint());
         animation.draw(canvas, new Paint(), 10, 20);
-        String mirrored = "f0 transformed by Matrix[pre=[], set={}, post=[translate -4.0 0.0, scale -1.0 1.0, translate 9.0 18.0]]";
+        String mirrored = mirrored("f0", 9, 18);
         assertEquals(mirrored + "\n" + mirrored, drawn(canvas));
     }
 }
